The batch BOM search import dialog fails badly when an uploaded file's entry is not what it expects. If the upload event entry is not a map, has no url, or the url's query string is missing, has an empty value such as "id=", or lacks the configKey or id parameter, the user gets a raw cast or index error wrapped as a business exception, often with a meaningless message. A file that is missing from the temp cache is skipped silently, so the user thinks it was read. Each of these cases should show a clear "please upload again" tip. Any earlier parsed data should be kept, and the other files in the same upload should still be processed.

The dialog gets the uploaded Excel back by taking each entry of the upload event, treating it as a map with "type" and "url" keys, and handing the url to parsingFiles. That method builds a URL, takes its query, splits it on "&", and splits each pair on "=", putting keyValue[0] to keyValue[1] into a map. It then asks the temp file cache for the content under the "configKey" and "id" values. Every step assumes the input is well formed, and none of the malformed shapes is handled on purpose.

I see several concrete failures in these lines. In afterUpload, a non-map entry fails the cast to Map with a ClassCastException. That happens outside parsingFiles' try block, so it escapes raw. In parsingFiles, a url without a query makes getQuery() return null, and the split throws a NullPointerException. The catch block turns that into a KDBizException whose code and message both come from ex.getMessage(), which is null in that case. A pair with nothing after the equals sign, such as "id=", splits to a one-element array, because String.split drops trailing empty strings. keyValue[1] then throws ArrayIndexOutOfBoundsException, and the user sees only the index text from that exception as the error. A pair with no "=" at all fails the same way.

There are quieter problems too. If the query parses but lacks configKey or id, the cache is asked with a null key. What that does is up to the cache implementation; it probably returns null or throws, and neither gives the user anything useful. When content is null, the present comment says plainly that the file is skipped without a message. The user clicked upload, saw nothing go wrong, and then either gets "no Excel data" on OK or, worse, confirms with the data from an earlier upload while believing the new file was used.

A value that contains "=" is also mangled. "id=a=b" splits into three parts, and only "a" is kept. Padded encoded identifiers can contain "=", so splitting on the first separator only is the correct reading of a query pair.

What I want is one consistent outcome for all of these. The user gets a tip notification asking for the file to be uploaded again. The page cache entry "excelimportdata" is left as it was, and any other files in the same upload event still get processed. This matches how the method already treats a parse error from dealWorkbookDatas: it shows errorString as a tip and returns without touching the page cache. Reusing that pattern keeps the dialog's behaviour predictable.

I considered simply widening the catch in parsingFiles, or catching everything in afterUpload. That would still show exception text to the user, and the null-message case would stay ugly. It would also leave the cast outside the try block unhandled, and the silent skip on null content would stay silent. Checking each shape where it arises costs a few more lines, but every case then gets the same readable tip.

The query parsing moves into its own private helper, getDownloadFileParams. A url with an empty or missing query gives an empty map. Empty segments, like the one a doubled "&&" leaves, are skipped. A pair is split at the first "=", and a pair without "=" maps its key to an empty string. The helper never throws for a bad query. It only throws MalformedURLException when the string is not a URL at all, and I leave that case on the existing path: the catch block's comment still says URL failures are rethrown as a KDBizException, and that stays true. The helper declares the exception, so java.net.MalformedURLException has to be imported.

After the helper returns, parsingFiles reads configKey and id into locals. If either is empty by the dataentity StringUtils.isEmpty already used in this file, it shows the tip and returns before touching the cache. The cache call then uses the locals instead of casting map lookups. When content is null, the same tip is now shown before returning. The comment that described the silent skip is rewritten to match, and it still notes that the finally block has no stream to close on that path.

In afterUpload, a null or empty urls array now gives the tip, where today a null array throws on urls.length and an empty one makes the loop quietly do nothing. For each entry, a non-map value or a url that is not a non-empty String gives the tip, and the loop continues with the next entry instead of aborting. The "type" value is still cast to String exactly as before, since parsingFiles does not use it and I do not want to change that path. The comment above the loop is updated to say entries are expected to be such maps and that bad ones are reported.

The tip text is a new resource string, loaded through ResManager with the next free key after the existing BomBatchSearchImportPlugin_9 and the same "mmc-pdm-formplugin" project. It sits in a small private getter next to getBackSearchExcelTips, so all the invalid-upload paths share one message. The class header comment gains a sentence saying an upload whose entry or url does not lead to a cached file is reported and leaves the page cache entry unchanged.

Two examples show the change. For a url whose query is "configKey=abc&id=", the present code keeps "configKey=abc", then splits "id=" into ["id"]. Reading index 1 throws, and the catch raises a KDBizException whose message is that exception's index text. With the new lines, the helper maps configKey to "abc" and id to "". The empty id triggers the tip, the cache is never asked, and "excelimportdata" keeps its earlier value. For a url with no query at all, the present code hits a NullPointerException and raises a KDBizException with a null code and message. The new code gets an empty map, both keys are empty, and the user sees the tip.

A well-formed url such as one with query "configKey=abc&id=7" behaves exactly as before: configKey is "abc", id is "7", the cache lookup is identical, and dealWorkbookDatas receives the same stream, old data and query type. The only well-formed case that changes is a value containing "=". "id=a=b" now gives "a=b" rather than "a", which I regard as the fix rather than a regression. When the same key appears twice, the later value still wins, as with the present put loop.

Tests should cover these parts. The helper should give an empty map for a missing query, skip a trailing "&", map "id=" and a bare "id" to an empty value, and keep "a=b" whole. parsingFiles should show the tip and leave the page cache untouched when configKey or id is missing, and when the cache returns null content. afterUpload should show a tip for a non-map entry or a blank url and still parse a valid entry that follows it in the same array. A normal url should still store resultString in "excelimportdata".

@@ -4,8 +4,10 @@
  * file name, header captions and whether a red tip row is added. The download button builds a
  * one-sheet xlsx, saves it to the temp file cache and sends its URL to the browser. Each upload is
  * fetched back from the temp cache and parsed by BomBatchImportUtils.dealWorkbookDatas, with the
- * result kept in the page cache under "excelimportdata". The OK button needs that entry, so an
- * upload must come first; it returns the entry to the parent and closes the dialog.
+ * result kept in the page cache under "excelimportdata". An upload whose entry or url does not
+ * lead to a cached file is reported with a tip and leaves that entry unchanged. The OK button
+ * needs that entry, so an upload must come first; it returns the entry to the parent and closes
+ * the dialog.
  */
 package kd.mmc.pdm.formplugin.mftbom.bomsearch.batch;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -126,15 +129,32 @@
     }
 
     public void afterUpload(UploadEvent evt) {
-        // Each entry is read as a map with "type" and "url" keys, and the files are parsed in
-        // order, each storing its result in turn.
+        // Each entry is expected to be a map with "type" and "url" keys, and the files are parsed
+        // in order, each storing its result in turn. An entry that is not such a map, or that
+        // carries no url, is reported with a tip and the remaining entries are still parsed.
         Object[] urls = evt.getUrls();
+        if (urls == null || urls.length == 0) {
+            this.getView().showTipNotification(this.getInvalidUploadFileTip());
+            return;
+        }
+
         int urlCount = urls.length;
 
         for(int i = 0; i < urlCount; ++i) {
             Object url = urls[i];
+            if (!(url instanceof Map)) {
+                this.getView().showTipNotification(this.getInvalidUploadFileTip());
+                continue;
+            }
+
             Map<String, Object> map = (Map)url;
-            this.parsingFiles((String)map.get("type"), (String)map.get("url"));
+            Object fileUrl = map.get("url");
+            if (!(fileUrl instanceof String) || StringUtils.isEmpty((String)fileUrl)) {
+                this.getView().showTipNotification(this.getInvalidUploadFileTip());
+                continue;
+            }
+
+            this.parsingFiles((String)map.get("type"), (String)fileUrl);
         }
 
     }
@@ -144,28 +164,25 @@
         InputStream inputStream = null;
 
         try {
-            // the uploaded file's temp cache keys are carried in the url's query string
-            String[] queryParams = (new URL(fileUrl)).getQuery().split("&");
-            Map<String, String> downloadFileParams = new HashMap(1);
-            String[] params = queryParams;
-            int paramCount = queryParams.length;
-
-            // Each pair is split on "=", so a query of configKey=abc&id=7 gives configKey to abc
-            // and id to 7, the two values used to look the file up in the temp cache.
-            for(int i = 0; i < paramCount; ++i) {
-                String queryParam = params[i];
-                String[] keyValue = queryParam.split("=");
-                downloadFileParams.put(keyValue[0], keyValue[1]);
+            Map<String, String> downloadFileParams = this.getDownloadFileParams(fileUrl);
+            String configKey = downloadFileParams.get("configKey");
+            String fileId = downloadFileParams.get("id");
+            // Without both keys the temp cache cannot be asked for the file, so the upload is
+            // reported and the page cache keeps whatever earlier upload it held.
+            if (StringUtils.isEmpty(configKey) || StringUtils.isEmpty(fileId)) {
+                this.getView().showTipNotification(this.getInvalidUploadFileTip());
+                return;
             }
 
             String queryType = (String)this.getView().getFormShowParameter().getCustomParam("bombatchquerytype");
             // The data from an earlier upload is passed to dealWorkbookDatas together with the new
             // stream and the query type.
             String oldExcelData = this.getExcelDataJsonObject();
-            TempFileCacheDownloadable.Content content = downLoad.get((String)downloadFileParams.get("configKey"), (String)downloadFileParams.get("id"));
-            // When the temp cache returns no content the file is skipped without a message, and
-            // the finally block has no stream to close.
+            TempFileCacheDownloadable.Content content = downLoad.get(configKey, fileId);
+            // When the temp cache returns no content the file is reported with a tip, the page
+            // cache keeps its earlier upload, and the finally block has no stream to close.
             if (content == null) {
+                this.getView().showTipNotification(this.getInvalidUploadFileTip());
                 return;
             }
 
@@ -199,6 +216,39 @@
 
         }
 
+    }
+
+    private Map<String, String> getDownloadFileParams(String fileUrl) throws MalformedURLException {
+        // The uploaded file's temp cache keys are carried in the url's query string. Each pair is
+        // split on its first "=", so a query of configKey=abc&id=7 gives configKey to abc and id
+        // to 7, and a value that itself contains "=" is kept whole. A url without a query gives
+        // an empty map, empty segments such as the one left by a trailing "&" are skipped, and a
+        // pair without "=" or with nothing after it maps its key to an empty value, so the caller
+        // can report the missing keys instead of failing on the split.
+        Map<String, String> downloadFileParams = new HashMap(2);
+        String query = (new URL(fileUrl)).getQuery();
+        if (StringUtils.isEmpty(query)) {
+            return downloadFileParams;
+        }
+
+        String[] queryParams = query.split("&");
+        int paramCount = queryParams.length;
+
+        for(int i = 0; i < paramCount; ++i) {
+            String queryParam = queryParams[i];
+            if (StringUtils.isEmpty(queryParam)) {
+                continue;
+            }
+
+            int separatorIndex = queryParam.indexOf('=');
+            if (separatorIndex < 0) {
+                downloadFileParams.put(queryParam, "");
+            } else {
+                downloadFileParams.put(queryParam.substring(0, separatorIndex), queryParam.substring(separatorIndex + 1));
+            }
+        }
+
+        return downloadFileParams;
     }
 
     private String[] getEntryHeadNames() {
@@ -311,4 +361,8 @@
     private String getBackSearchExcelTips() {
         return BomBatchImportUtils.getBackSearchExcelTips();
     }
+
+    private String getInvalidUploadFileTip() {
+        return ResManager.loadKDString("未能获取上传的Excel文件,请重新上传。", "BomBatchSearchImportPlugin_10", "mmc-pdm-formplugin", new Object[0]);
+    }
 }
